The helpers that hand ids, object id and parameter maps down to nested service tabs walk the tabbed pane by its child count but fetch tabs by tab index. These two numbers are not the same. A pane may hold extra children of its own, such as scroll buttons, and then the walk runs past the last tab and throws. A tab added without a component makes the count too small, and the last service tab is never reached. Every ServicePanel tab should be reached exactly once, whatever else the pane contains.

Four protected helpers walk the tabs of a JTabbedPane and act on the ones that are ServicePanel instances. These are two of the three initServiceSubPanel overloads, setId and setParams. Each uses the same loop, bounded by getComponentCount(), and reads each element with getComponentAt(i). The reset and ok branches of actionPerformed walk the same kind of pane, but they are bounded by getTabCount(). So the file already disagrees with itself about how to count the tabs.

The mismatch matters because getComponentAt(i) on a JTabbedPane takes a tab index, not a child index. It throws IndexOutOfBoundsException for any index at or past the tab count. getComponentCount(), inherited from Container, counts the pane's real children. Two things break the link between the two counts. The look-and-feel UI can add children of its own. With the scroll tab layout, the basic UI probably adds a viewport and two scroll buttons, and custom tab components are probably placed in an extra container as well. In the other direction, a tab can be inserted with a null component. It then has a tab index but adds no child.

Take a pane in the scroll layout with two ServicePanel tabs. Today getComponentCount() probably returns something like five, so initServiceSubPanel(pane, "7") handles tabs 0 and 1. At i = 2 getComponentAt throws, and the exception reaches whoever asked for the sub panels to be set up. With the new bound the loop stops at 2 and the call returns normally. Now take three tabs where the middle one has no component and the third is a ServicePanel. The child count is 2, so today the loop never reaches index 2, and that tab keeps stale ids and stale parameters. With the tab count as the bound, index 1 yields null, which fails the instanceof test and is skipped. Index 2 is then handled.

The smallest fix is to swap getComponentCount() for getTabCount() in four places. I prefer to write the walk once, in a private helper that returns the ServicePanel tabs of a pane in tab order, and to have all four callers use it. Copying the loop four times is how the wrong bound spread in the first place. Keeping it in one place means the next helper of this kind gets the right bound for free. Each caller also shrinks to a plain for-each over ServicePanel, with no casts and no shared `panel` variable. The helper needs java.util.List and java.util.ArrayList, so I import both. The file imports only specific java.awt classes, so the name List does not clash with java.awt.List.

I leave actionPerformed as it is. Its reset and ok loops already use getTabCount(). The ok loop also depends on returning from the middle of the walk at the first false from updateData. Rewriting it would change code that is not broken and could blur that early exit. The fix stays limited to the four helpers that are actually wrong.

Collecting the tabs into a list first and then calling into them is a small change of order. Today each tab is checked and then used right away. Afterwards every tab is checked first and then used. Only ServicePanel methods are called on the tabs, and they do not add or remove tabs of the parent pane, so the set visited and the order of calls stay the same. The helper reads the pane only once per call, so a tab that rearranged the parent pane during setData would not upset the index.

The comments stay accurate. The initServiceSubPanel(String) comment says ServicePanel tabs get the ids, then the id, then setData, and that other tabs are skipped. That still holds, and init, setId and setData keep their order within each tab. The setParams comment says the same map object is handed to each nested tab, which is still true. The helper's own comment says why it counts tabs rather than children, so nobody "simplifies" it back.

Nothing public changes. The four helpers keep their signatures and modifiers. The ServicePropertiesPanel subclass, and any other subclass that calls them, compiles and behaves as before on panes where tab count and child count agree, which is the common wrap-layout case with no custom tab components. The only visible difference is on panes where the two counts differ. There the helpers stop throwing and stop missing tabs. The new method is private, so subclasses cannot come to depend on it.

A test should build a JTabbedPane with a non-ServicePanel tab, a tab with a null component and two stub ServicePanel tabs. It should then call initServiceSubPanel with an id, setId and setParams, and check that both stubs received the contract, module and object ids, the id and the map, and that setData ran once each. A second case should set the pane to the scroll tab layout with a UI installed, check that getComponentCount() exceeds getTabCount(), and assert that none of the four helpers throws.

The empty pane is the last edge case. The helper returns an empty list and all four callers do nothing, as they do today. I add no guard against a null pane. Callers pass panes they have just built, and the reset, ok and cancel handling that needs setTabbedPanel to have run lies outside this fix.

@@ -15,6 +15,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -145,16 +147,31 @@
 	 */
 	protected void initServiceSubPanel( JTabbedPane jTabbedPane, String id ) {
 
-		Component panel = null;
-
-		for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-			panel = jTabbedPane.getComponentAt(i);
+		for (ServicePanel servicePanel : getServiceTabs(jTabbedPane)) {
+			servicePanel.init(getContractId(), getModuleId(), objectId);
+			servicePanel.setId(id);
+			servicePanel.setData();
+		}
+	}
+
+	/**
+	 * Collects the ServicePanel tabs of the pane in tab order. The walk is bounded by the tab
+	 * count, not by the child count: the pane's UI may add children of its own (scroll buttons,
+	 * tab component containers) and a tab may have no component at all, while getComponentAt
+	 * takes a tab index and throws past the last tab.
+	 */
+	private List<ServicePanel> getServiceTabs( JTabbedPane jTabbedPane ) {
+
+		List<ServicePanel> tabs = new ArrayList<ServicePanel>();
+
+		for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+			Component panel = jTabbedPane.getComponentAt(i);
 			if (panel instanceof ServicePanel) {
-				((ServicePanel) panel).init(getContractId(), getModuleId(), objectId);
-				((ServicePanel) panel).setId(id);
-				((ServicePanel) panel).setData();
-			}
-		}
+				tabs.add((ServicePanel) panel);
+			}
+		}
+
+		return tabs;
 	}
 
 	protected void setTabbedPanel() {
@@ -376,27 +393,15 @@
 	 */
 	protected void initServiceSubPanel( JTabbedPane jTabbedPane ) {
 
-		Component panel = null;
-
-		for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-			panel = jTabbedPane.getComponentAt(i);
-			if (panel instanceof ServicePanel) {
-				ServicePanel servicePanel = (ServicePanel) panel;
-				servicePanel.init(getContractId(), getModuleId(), objectId);
-			}
+		for (ServicePanel servicePanel : getServiceTabs(jTabbedPane)) {
+			servicePanel.init(getContractId(), getModuleId(), objectId);
 		}
 	}
 
 	protected void setId( JTabbedPane jTabbedPane, String id ) {
 
-		Component panel = null;
-
-		for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-			panel = jTabbedPane.getComponentAt(i);
-			if (panel instanceof ServicePanel) {
-				ServicePanel servicePanel = (ServicePanel) panel;
-				servicePanel.setId(id);
-			}
+		for (ServicePanel servicePanel : getServiceTabs(jTabbedPane)) {
+			servicePanel.setId(id);
 		}
 	}
 
@@ -420,12 +425,8 @@
 	 */
 	protected void setParams( JTabbedPane subPanel, Map<String, Object> params ) {
 
-		Component panel = null;
-		for (int i = 0; i < subPanel.getComponentCount(); i++) {
-			panel = subPanel.getComponentAt(i);
-			if (panel instanceof ServicePanel) {
-				((ServicePanel) panel).setParams(params);
-			}
+		for (ServicePanel servicePanel : getServiceTabs(subPanel)) {
+			servicePanel.setParams(params);
 		}
 	}
 
